Let the screen that hosts the consult time recommendation view take over what its tip button does. Today both button actions, coordinating a time and contacting the assistant, are fixed inside the view and cast the context to ConsultDetailActivity, so a tap fails under any other host, and no host can substitute its own navigation. A host should be able to handle either tap itself, knowing which consult it concerns, or leave it to the view. When handled, the view's own event and navigation must not run. Hosts that ask for nothing must see no difference.

The button in this view has two possible meanings, chosen by status.isCoordination(). In the coordination case a tap sends the "coordinationtime" event and opens the appointment-coordinate page behind the login gate. In the other case it sends "assistantrec" and, if the user is logged in, calls MsgActivity.showCustomer. Both behaviours sit directly in anonymous click listeners, so whoever hosts the view has no say in either of them.

The awkward part is the first statement of each handler, which casts getContext() to ConsultDetailActivity. The class comment admits this and tells the reader that the view must be hosted by that activity. Nothing checks it when the view is built, so a different host gets a view that looks right and then throws a ClassCastException on the first tap. A context wrapped for theming would probably fail the same way.

What I want is a small option: the host may register a listener that is offered each tap before the view acts. I give it one method per action, onCoordinateClick and onContactClick, because the two taps lead to different places and a host should not have to work out from the status which one happened. Both receive the tapped view and the detailId, so a host can open its own page for the right consult.

Each method returns a boolean, in the manner of View.OnLongClickListener. True means the host dealt with the tap, and false means the view should carry on as it does now. I considered void methods that replace the built-in action entirely, but then a host that only cares about coordination would have to rebuild the contact path, including its login check. With a return value it can take one tap and decline the other.

Another route would be to drop the cast and pass a tracker in, or to test the context with instanceof and skip the event. The first changes what every host must supply. The second makes the event vanish silently under another host, and still leaves the navigation fixed. Handing over the whole action solves both halves, and the cast stays where it is valid, inside the built-in behaviour.

I also thought about exposing the button so the host could set its own click listener. That is fragile, because setData installs a fresh listener on tip_button_view in both of these branches, so a host's listener would be replaced whenever new data arrives. Keeping the host's object in a field of the view, and consulting it from the view's own click handlers, survives any number of setData calls.

The field is read at tap time and not captured when setData runs. That means the host may register before or after it supplies data, and the order does not matter. Passing null to the setter clears the field and brings the built-in actions back at the next tap, again without another setData. For a view whose data probably arrives asynchronously, an ordering rule would be an easy trap.

Take detailId "1024" with a coordination status, hosted by ConsultDetailActivity. At present a tap sends "coordinationtime", then calls showWebNeedLogin with appointmentCoordinate("1024"), then reports the click through SensorsDataAutoTrackHelper. With no listener registered, the new handler finds a null field, runs openCoordinatePage("1024"), which performs the same two calls in the same order, and then makes the same report. Nothing differs for that host.

Now take the same id with a status that is not coordination, under some other activity. At present the tap throws at the cast, before the login check or the report is reached. With a listener whose onContactClick returns true, the host receives the view and "1024", contactAssistant is never entered, so no cast happens, and the click report still runs. If that listener returned false instead, the built-in action would run and the cast would fail as before, so the documentation has to state this plainly.

There is one consequence that a host will notice: when it returns true, neither "coordinationtime" nor "assistantrec" is sent. That is deliberate, since those events describe the view's own action and are tied to ConsultDetailActivity. A host that wants an equivalent event sends its own. The SensorsDataAutoTrackHelper call stays outside the condition, because it only needs the view and describes the tap itself, whoever handles it.

To keep the click handlers readable I move the built-in behaviour into two private methods, openCoordinatePage and contactAssistant. The order inside them matters: the event goes out before the login check, so it is recorded even when the user is sent to log in. The existing remark about that order travels with the coordination code, and the same order is kept for contacting the assistant.

ConsultDetailTimeView holds this view as a field and calls setData with detailId, status and time.counselors. That signature is untouched and the listener is optional, so that caller compiles and behaves as it does today. It is also the natural place to forward a listener from an outer host later on, but I leave that alone, since whether any host wants it there still has to be settled.

Two comments need attention. The class comment says outright that the view must live in ConsultDetailActivity, which stops being true, so it should say that the built-in actions need that activity and that another host must handle the button. The comment above the isCoordination() branch describes what the button does in each case, and it should mention that the host can take over either tap.

A test should pin down four things. Without a listener, each tap produces its event and its navigation. With a listener returning true, the matching method is called once with the id given to setData, and neither the event nor the navigation happens, even when the context is not ConsultDetailActivity. With false, the built-in action still follows. Finally, a listener registered after setData is honoured, and setting null restores the defaults. The static helpers probably need a mocking tool that can intercept static calls.

@@ -2,8 +2,9 @@
  * Shows the consult time area when times can't be picked directly: either an image tip with two
  * texts and a button, or a single look text, plus a recommended counselor list for first-time
  * visitors. setData picks one of four states from the ConsultDetailStatus flags, and showImageTip
- * switches between the image-tip group and the look text. Button handlers cast the context to
- * ConsultDetailActivity for tracking, so this view must be hosted by that activity.
+ * switches between the image-tip group and the look text. The built-in button actions cast the
+ * context to ConsultDetailActivity for tracking, so any other host must handle the button itself
+ * through an OnTipActionListener.
  */
 package com.valneno.smileback.consult.view.detail;
 
@@ -43,6 +44,12 @@
     private TextView tip_text2_view;
     private TextView consult_tip_look_view;
     private RecyclerView counselor_list_view;
+
+    /**
+     * Offered each button tap first. While it is null the built-in actions always run.
+     */
+    @Nullable
+    private OnTipActionListener tip_action_listener;
 
     public ConsultDetailTimeRecommendView(@NonNull Context context) {
         this(context, null);
@@ -59,6 +66,41 @@
         this.tip_text2_view = findViewById(R.id.tip_text2_view);
         this.consult_tip_look_view = findViewById(R.id.consult_tip_look_view);
         this.counselor_list_view = findViewById(R.id.counselor_list_view);
+    }
+
+    /**
+     * Lets the host take over the tip button. Returning true from a method means the host dealt
+     * with the tap, so the built-in tracking event and navigation are both skipped. Returning
+     * false runs the built-in action, which only works inside ConsultDetailActivity.
+     */
+    public interface OnTipActionListener {
+
+        /**
+         * The button was tapped while it offers to coordinate an appointment time.
+         *
+         * @param view     the tapped button
+         * @param detailId the id passed to setData
+         * @return true if the host handled the tap
+         */
+        boolean onCoordinateClick(@NonNull View view, String detailId);
+
+        /**
+         * The button was tapped while it offers to contact the assistant.
+         *
+         * @param view     the tapped button
+         * @param detailId the id passed to setData
+         * @return true if the host handled the tap
+         */
+        boolean onContactClick(@NonNull View view, String detailId);
+    }
+
+    /**
+     * The listener is looked up on each tap, so it can be set before or after setData.
+     *
+     * @param listener receives the button taps, or null to go back to the built-in actions
+     */
+    public void setOnTipActionListener(@Nullable OnTipActionListener listener) {
+        this.tip_action_listener = listener;
     }
 
     /**
@@ -85,16 +127,16 @@
                 tip_text2_view.setText(R.string.consult_tip_first_look_other);
                 // A coordination status makes the button open the appointment-coordinate page
                 // behind the login gate. Otherwise the button calls MsgActivity.showCustomer, but
-                // only when the user is logged in.
+                // only when the user is logged in. The host's listener can take over either tap.
                 if (status.isCoordination()) {
                     tip_button_view.setText(R.string.consult_tip_first_coordinate);
                     tip_button_view.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The tracking event is sent before the login check, so it is recorded
-                            // even when login is shown instead.
-                            MineTrackHelper.track((ConsultDetailActivity) getContext()).track("coordinationtime");
-                            ConsultDetailTextUtil.showWebNeedLogin(getContext(), ConsultConstants.appointmentCoordinate(detailId));
+                            if (tip_action_listener == null
+                                    || !tip_action_listener.onCoordinateClick(v, detailId)) {
+                                openCoordinatePage(detailId);
+                            }
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
@@ -103,9 +145,9 @@
                     tip_button_view.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            MineTrackHelper.track((ConsultDetailActivity) getContext()).track("assistantrec");
-                            if (ConsultDetailTextUtil.isLoggedNeedLogin(getContext())) {
-                                MsgActivity.showCustomer(getContext());
+                            if (tip_action_listener == null
+                                    || !tip_action_listener.onContactClick(v, detailId)) {
+                                contactAssistant();
                             }
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
@@ -154,6 +196,26 @@
     }
 
     /**
+     * Built-in coordination action. The cast requires ConsultDetailActivity as the context.
+     */
+    private void openCoordinatePage(String detailId) {
+        // The tracking event is sent before the login check, so it is recorded even when login is
+        // shown instead.
+        MineTrackHelper.track((ConsultDetailActivity) getContext()).track("coordinationtime");
+        ConsultDetailTextUtil.showWebNeedLogin(getContext(), ConsultConstants.appointmentCoordinate(detailId));
+    }
+
+    /**
+     * Built-in contact action. The cast requires ConsultDetailActivity as the context.
+     */
+    private void contactAssistant() {
+        MineTrackHelper.track((ConsultDetailActivity) getContext()).track("assistantrec");
+        if (ConsultDetailTextUtil.isLoggedNeedLogin(getContext())) {
+            MsgActivity.showCustomer(getContext());
+        }
+    }
+
+    /**
      * Reuses the adapter across setData calls and binds it only the first time. setNewData then
      * replaces the list contents.
      */
